The downloads list assumes every stored path points at a readable file that the app's FileProvider can serve. If a saved image has been deleted or moved by the user, or a path is empty or lies outside the provider's configured directories, the row either crashes the screen while binding or shows a blank image whose share and WhatsApp icons still try to send a file that cannot be sent. Such rows should bind without crashing, show no stale picture, and not offer sharing, while deleting the entry stays possible so the user can clean it up.

Today onBindViewHolder takes paths.get(position), wraps it in a File, and passes that file straight to FileProvider.getUriForFile with the fixed authority. The result goes to Glide, and all three icons get the shared click listener and the position as their tag. Nothing checks the path or the file first.

There are three ways this goes wrong. A null entry makes new File(null) throw a NullPointerException during binding. A file outside the roots configured for the provider makes getUriForFile throw IllegalArgumentException, as the existing comment already says, and nothing catches it. So a single stray path such as /data/local/tmp/a.png takes down the whole list. The third case is quieter. getUriForFile only maps the path to a URI and does not check that the file exists. A file the user deleted in a gallery app therefore still gets a content URI and the row binds. Glide's load then fails, and the share and WhatsApp icons stay live and hand the listener a position whose file is gone.

I want all of these cases handled in one place. I am adding a private helper, resolveContentUri, that returns the content URI or null. It returns null when the path is null or blank, when the file is not a regular readable file (isFile and canRead), and when getUriForFile throws IllegalArgumentException. Catching only that exception is deliberate, because it is the documented failure for paths outside the configured roots. Anything else would be a real bug I do not want to hide. The call, the authority string and the comment about the exception move into the helper unchanged. The unused Uri.fromFile local in the bind method goes away with the old body, because the helper now owns the File object.

The recycled view is a second concern. If I skip the Glide call for a bad row, a request started for the row's previous item can still finish and paint the wrong picture into this row. Calling setImageDrawable(null) alone would not stop that. So for a null URI I still call Glide.with(context).load(...).into(image), with a null Uri. Glide treats a null model as a failed load. Calling into on the same ImageView also replaces and cancels whatever request was attached to it. This uses the same load(Uri).into(ImageView) call the file already makes, with no other Glide API, which matters because I do not want to depend on a particular Glide version's clear method.

For the icons, I disable and dim only share and WhatsApp. Delete stays enabled, because a missing file is exactly the entry the user wants to get rid of, and the listener's delete path probably just removes the file and the list entry. A disabled View still consumes touches but does not call its OnClickListener, so the shared listener needs no change and never sees a click for an unshareable row. Rows are recycled, so a small helper sets enabled and alpha on every bind, to true with full opacity for good rows and to false with a DISABLED_ALPHA constant of 0.4f otherwise. Without that reset, a row that was once disabled would stay disabled after it is reused for a valid file.

I thought about dropping bad paths from the list instead, either in the constructor or in getItemCount. That would break the contract in the field comment: the caller owns the list by reference and notifies the adapter itself. Filtering would also shift positions away from the caller's indices, and the listener relies on those through the tags. Keeping every row and marking the bad ones as inert leaves positions, tags and item count exactly as they are today.

Here is an example. Take a list with a valid file at index 0 and, at index 1, a path whose file has been deleted. Today index 1 binds with a content URI, shows an empty image, and tapping share sends position 1 to the listener, which then tries to share a missing file. After the change, index 1 gets a null URI, its image is cleared through Glide, and share and WhatsApp are disabled at 0.4 alpha, while delete still reports position 1. For an entry outside the provider roots, today binding throws IllegalArgumentException. After the change that row looks like the deleted-file row. For a null entry, today binding throws NullPointerException, and after the change the row is likewise inert except for delete.

The class header comment describes the binding, so I am extending it to say how unusable paths are shown. The comment on the tag about stale positions stays, since that concern is unchanged.

A test should bind one valid path, one missing file, one blank string and one path outside the provider roots. It should assert that binding never throws, and that share and WhatsApp are enabled only for the valid row while delete stays enabled everywhere. It should also rebind a recycled holder from a bad path to a good one and check that the icons come back enabled at full alpha.

@@ -3,6 +3,9 @@
  * for delete, share and WhatsApp. Glide loads the image through a FileProvider content URI. All
  * three icons share one click listener supplied by the caller, which tells rows apart by the
  * adapter position stored in each icon's tag and actions apart by the clicked view's id.
+ * A path that is blank, points at a missing or unreadable file, or cannot be served by the
+ * provider still gets a row: its image is cleared and its share and WhatsApp icons are disabled,
+ * while delete stays available so the entry can be removed.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class DownloadImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the share and WhatsApp icons on rows whose file cannot be shared.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     private Context context;
     /**
      * Held by reference, not copied; getItemCount reads its size directly, so the caller must
@@ -32,12 +39,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder=(ImageViewHolder)holder;
-        File file=new File(paths.get(position));
-        Uri uri=Uri.fromFile(file);
-        // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority's provider in the manifest.
-        Uri contentUri = FileProvider.getUriForFile(context,"com.cynozo.diwali.provider",file);
-        Glide.with(context).load(contentUri).into(imageViewHolder.image);
+        Uri contentUri=resolveContentUri(paths.get(position));
+        if(contentUri==null){
+            // Loading a null model replaces any request still pending on this recycled view,
+            // so the image of a previously bound row cannot land here.
+            Glide.with(context).load((Uri)null).into(imageViewHolder.image);
+        }else {
+            Glide.with(context).load(contentUri).into(imageViewHolder.image);
+        }
+        setShareActionsEnabled(imageViewHolder,contentUri!=null);
 
         imageViewHolder.deleteButton.setOnClickListener(clickListener);
         // The tag is the bound position boxed as an Integer; it goes stale if items are removed
@@ -49,6 +59,39 @@
 
         imageViewHolder.whatsappButton.setOnClickListener(clickListener);
         imageViewHolder.whatsappButton.setTag(position);
+    }
+
+    /**
+     * Returns the content URI for the given path, or null when the path is blank, the file is
+     * missing or not a readable regular file, or it cannot be served by the provider.
+     */
+    private Uri resolveContentUri(String path){
+        if(path==null||path.trim().isEmpty()){
+            return null;
+        }
+        File file=new File(path);
+        if(!file.isFile()||!file.canRead()){
+            return null;
+        }
+        try {
+            // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+            // configured for this authority's provider in the manifest.
+            return FileProvider.getUriForFile(context,"com.cynozo.diwali.provider",file);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the share and WhatsApp icons. Set on every bind because rows are
+     * recycled; disabled views do not deliver clicks to the shared listener.
+     */
+    private void setShareActionsEnabled(ImageViewHolder holder,boolean enabled){
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        holder.shareButton.setEnabled(enabled);
+        holder.shareButton.setAlpha(alpha);
+        holder.whatsappButton.setEnabled(enabled);
+        holder.whatsappButton.setAlpha(alpha);
     }
 
 
